In the Hive 2.3+ dialect, grouping a time into intervals of a given number of milliseconds only works up to one second. A longer interval, such as 5000, is accepted without complaint but produces one-second groups, so a query returns far more rows than requested and labels them wrongly. Intervals longer than 1000 milliseconds should give the real start of the interval. They should be counted from midnight of the value's own day and never reach into the next day. Intervals of up to 1000 milliseconds must keep generating exactly the SQL they generate today.

The limit is in sqlDateXMillisecond. It reads only the 'SSS' part of the value, subtracts that number modulo x, and glues the result behind the text from sqlDateSecond. The seconds, minutes and hours therefore pass through untouched, whatever x is. This is correct as long as an interval fits inside one second, and it stops being correct as soon as x goes above 1000.

Take 12:00:07.437 with x = 5000. The millisecond part is 437, and 437 % 5000 is 437, so the subtraction gives 0 and the result is 12:00:07.000. The wanted start is 12:00:05.000. Any x above 999 leaves the same zero, because the millisecond part never exceeds 999. At exactly 1000 that happens to be right, since a one-second interval does start at the whole second. Above 1000 the function quietly becomes a truncation to the second, and nothing tells the caller that the interval was ignored.

Rejecting x above 1000 would be the smallest answer, but it would turn a query that runs today into a failure and still not give anyone their five-second groups. The parameter is a plain Int and its meaning is obvious for large values, so I prefer to make it work. For that, the rounding needs a number that covers more than the current second, and it needs a fixed point from which the intervals are counted.

I choose midnight of the value's own day as that point. The hour, minute, second and millisecond can all be read with DATE_FORMAT and added up to the millisecond of the day. Integer division by x followed by multiplication by x gives the interval start. Hive's DIV operator keeps this in integers, so the later cast to STRING yields plain digits. The largest possible sum is 86399999, which fits an INT comfortably.

An alternative is to go through epoch seconds with UNIX_TIMESTAMP and back. I do not want that here, because those functions depend on the session time zone, while the value handed in has probably been converted to the query time zone already. Intervals of several hours could then start at odd wall-clock times. Working on the formatted parts keeps the calculation on the clock reading the user sees, and it matches how the present code already rebuilds a timestamp from text.

With the new branch, 12:00:07.437 is millisecond 43207437 of its day. For x = 5000, DIV gives 8641, and multiplying back gives 43205000. Split up again, that is hour 12, minute 0, second 5 and millisecond 0, so the text ends in 12:00:05.000. For x = 1500 the same value gives 28804 whole intervals, or 43206000, which is 12:00:06.000. An interval that is not a whole number of seconds therefore works too, and that is why the milliseconds must be rebuilt along with the rest.

It is tempting to use the midnight formula for every x and drop the old one. That would change existing results for an x that does not divide 1000. With x = 300, the present lines turn 12:00:07.437 into 12:00:07.300, because counting restarts each second, while counting from midnight would give 12:00:07.200. So the new path applies only when x > MILLIS_PER_SECOND, and 1000 itself stays on the old path. A zero or negative x also takes the old path, so its SQL is what it is now.

Counting from midnight has a consequence at the end of the day. If x does not divide a day evenly, the last interval is shorter. With x = 7000, 23:59:59.900 falls into the interval starting at 23:59:54.000, and the next one starts at 00:00:00.000 rather than 00:00:01.000. For x longer than a day, DIV gives 0 and every value lands on its own midnight. Both follow from never crossing into another day, and I state that rule in the KDoc so that nobody has to work it out from the SQL.

The generated text is longer for these intervals. Each of the four time parts repeats the interval start, and each interval start reads the date expression four times. Together with the day text that makes seventeen occurrences of the expression. A subquery would avoid the repetition, but this method returns a single expression, so it has nowhere to put one. I accept the length because it only affects intervals that give wrong groups at present.

Two fragments are needed on both paths: reading a time part as an INT, and left-padding a number with zeros. I give each a small private helper, timePart and zeroPadded, and let the existing path use them as well. They must expand to the same characters as before, including the spaces and the width 3, so that the SQL for short intervals is identical. The interval start is wrapped in its own parentheses, and the inner DIV is parenthesised before % 60, so nothing relies on the precedence of DIV against %.

NULL input needs no special care. Every part becomes NULL, and CONCAT with a NULL argument is NULL, so the cast yields NULL as on the present path. The comment on sqlDateDay says that sqlDateXMillisecond builds on sqlDateSecond, which becomes only half true, so it needs to mention the day text too. Hive3SqlDialectGenerationHelper extends this class and probably inherits the new behaviour with it; whether it replaces millisecondSupport still has to be checked.

Tests should pin the exact SQL for x = 50 and x = 1000, to prove that the short path has not moved, and check that x = 1001 is the first value to use the midnight form. Beyond text comparison, evaluating the expression in Hive is worthwhile for 12:00:07.437 with 5000 and 1500, and for 23:59:59.900 with 7000. A value shortly after midnight, such as 00:00:03.020 with 2000, should give 00:00:02.000, which covers the zero padding of every part.

@@ -3,7 +3,8 @@
  * dialect. Most date parts are DATE_FORMAT strings. Truncations format a value down to the wanted
  * unit, pad it back to a full time text where needed, and cast it with castToTimestamp or
  * castToDate. Subtotals and millisecond handling come from small nested classes that hold this
- * dialect and call back into it. Each of these is built lazily on first use.
+ * dialect and call back into it. Each of these is built lazily on first use. Millisecond intervals
+ * of up to a second are rounded within their second; longer ones are counted from midnight.
  */
 package com.google.cloud.bi.looker.semantics.aragonite.dialects.hive
 
@@ -42,8 +43,9 @@
   }
 
   /**
-   * Yields text in yyyy-MM-dd form, not a DATE value; sqlDateXMillisecond builds on the sibling
-   * sqlDateSecond in the same way.
+   * Yields text in yyyy-MM-dd form, not a DATE value; sqlDateXMillisecond appends a time text to it
+   * for intervals longer than a second, and builds on the sibling sqlDateSecond in the same way for
+   * all others.
    */
   override fun sqlDateDay(
     sqlOfTypeDate: String,
@@ -224,6 +226,13 @@
       queryTz: String?
     ) = "DATE_FORMAT($date, 'yyyy-MM-dd HH:mm:ss.SSS')"
 
+    /**
+     * Returns the start of the x millisecond interval that contains the date, as a timestamp.
+     *
+     * Up to 1000 ms the intervals restart with every second. Longer intervals are counted from
+     * midnight of the same day and never cross into the next one, so the last interval of a day is
+     * shorter when x does not divide the day evenly.
+     */
     override fun sqlDateXMillisecond(
       date: String,
       x: Int,
@@ -231,8 +240,13 @@
       dbTz: String?,
       queryTz: String?
     ): String {
+      // The millisecond part alone is always below 1000, so it cannot place a value in an interval
+      // that spans several seconds.
+      if (x > MILLIS_PER_SECOND) {
+        return sqlIntervalStartFromMidnight(date, x)
+      }
       // Rebuilds the timestamp with milliseconds rounded down to a multiple of x
-      val milliseconds = "CAST(DATE_FORMAT($date, 'SSS') AS INT)"
+      val milliseconds = timePart(date, "SSS")
       // With 437 ms and x = 50, 437 % 50 is 37 and the result is 400. Because x is the divisor, it
       // must be nonzero.
       val newMilliseconds = "($milliseconds - ($milliseconds % $x))"
@@ -240,11 +254,47 @@
       // appended.
       val dateTruncSec = dialect.sqlDateSecond(date)
       // The value is left-padded to three digits, so 50 gives '.050', which the cast reads as 50 ms.
-      return dialect.castToTimestamp("CONCAT($dateTruncSec, '.', LPAD(CAST($newMilliseconds AS STRING), 3, '0'))")
-    }
+      return dialect.castToTimestamp("CONCAT($dateTruncSec, '.', ${zeroPadded(newMilliseconds, 3)})")
+    }
+
+    /**
+     * Rounds the millisecond of the day down to a multiple of x and rebuilds the timestamp from the
+     * day and the rounded time.
+     */
+    private fun sqlIntervalStartFromMidnight(date: String, x: Int): String {
+      // With 12:00:07.437 and x = 5000, 43207437 DIV 5000 is 8641 and the start is 43205000, which
+      // is 12:00:05.000.
+      val intervalStart = "((${millisecondOfDay(date)} DIV $x) * $x)"
+      val hours = zeroPadded("$intervalStart DIV $MILLIS_PER_HOUR", 2)
+      val minutes = zeroPadded("($intervalStart DIV $MILLIS_PER_MINUTE) % 60", 2)
+      val seconds = zeroPadded("($intervalStart DIV $MILLIS_PER_SECOND) % 60", 2)
+      val milliseconds = zeroPadded("$intervalStart % $MILLIS_PER_SECOND", 3)
+      val time = "$hours, ':', $minutes, ':', $seconds, '.', $milliseconds"
+      return dialect.castToTimestamp("CONCAT(${dialect.sqlDateDay(date)}, ' ', $time)")
+    }
+
+    /**
+     * Milliseconds since midnight by the clock time of the value, from 0 to 86399999.
+     */
+    private fun millisecondOfDay(date: String): String {
+      val hours = "${timePart(date, "HH")} * $MILLIS_PER_HOUR"
+      val minutes = "${timePart(date, "mm")} * $MILLIS_PER_MINUTE"
+      val seconds = "${timePart(date, "ss")} * $MILLIS_PER_SECOND"
+      return "($hours + $minutes + $seconds + ${timePart(date, "SSS")})"
+    }
+
+    private fun timePart(date: String, pattern: String) =
+      "CAST(DATE_FORMAT($date, '$pattern') AS INT)"
+
+    private fun zeroPadded(number: String, width: Int) =
+      "LPAD(CAST($number AS STRING), $width, '0')"
   }
 
   companion object {
+    private const val MILLIS_PER_SECOND = 1000
+    private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+    private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+
     /**
      * The plus creates a new list of the base words followed by these, leaving the base list as it
      * was; reservedWords returns it.
